A screen that calls VisitorViewModel gets a LiveData holder that is only filled when the response code is 10000. On any other code the user sees a toast and the holder stays silent, so the screen cannot tell a rejected request from one still under way. That hurts most for a withdrawal, where the form should know when submitting starts and how it ends. Let a screen observe, separately for each of the five requests, whether it is running, succeeded or failed, including when calls of the same request overlap. Returned holders, posted values and toasts stay as they are.

Each of the five public methods has the same shape. It launches a coroutine in viewModelScope, calls one Repository function, and compares the code of the response with 10000. On a match it posts the response into the holder for that method. Otherwise it passes res.msg to ToastUtils.show. The holder itself is returned before the coroutine has finished.

That shape leaves a gap for the caller. The holder only speaks on success, so silence means either that the request is still running or that it has failed. The toast tells the user about a failure, but nothing tells the code of the screen. A spinner started on submit has no signal to stop on, and a disabled submit button has no signal to become enabled again.

VisitorActivity and WithdrawActivity both use this class as their view model. For the withdrawal screen the gap matters most, because submitting is an action with consequences and not just a load. How that screen treats its button today still has to be checked, but the view model should supply the information in any case.

Two inputs show the difference. Suppose withdraw is called and the response carries code 10000. At present withdrawBean receives the response and nothing else happens. With the change, withdrawBean still receives the response, and the status for WITHDRAW goes to RUNNING and then to SUCCEEDED. Now suppose the response carries code 10001. At present the message is shown and no LiveData changes at all. With the change the same message is shown, and the status goes from RUNNING to FAILED.

The simplest idea would be to post the failed response into the existing holder and let the observer check the code. I reject that because today's observers only ever receive a response with code 10000 and may rely on it, so a rejected response could be rendered as if it were valid data. Posting null has the same problem. A separate channel leaves the existing contract alone, and a screen that does not need the status can ignore it.

One shared loading flag for the whole class would also be too coarse. A config load that finishes while a withdrawal is still being submitted would clear the flag too early, or an asset load would make the form look busy. I therefore keep one status holder per request, keyed by an enum with five entries, and expose it through requestStatus. The map is built from all enum entries, so the lookup with getValue always finds a holder. Before the first call that holder has no value, which is a fair description of a request that was never made.

The start and end of a request belong in one place, so a private launchRequest takes over the launch and runs the body of each method as a suspending lambda that returns a Boolean. The if in each body becomes that result: true after the response is posted, false after the toast. I considered moving the code check and the toast into the helper as well. That would need a common type for the responses, or accessor lambdas for code and msg. I do not know that the bean classes share such a type, so the comparison stays in the methods.

Overlap needs some care, because every method can be called again before its earlier call has returned. If the first of two calls simply wrote its outcome, the status would say SUCCEEDED while the second call was still running. So I count outstanding calls per request, and only the call that brings the count to zero posts an outcome. With two overlapping userInfo calls, where the first succeeds and the second then fails, the status stays RUNNING after the first and becomes FAILED after the second. The status belongs to the request and not to a particular userId, just as userInfoBean is shared between calls.

The counter is a plain map without a lock. That is safe because viewModelScope dispatches on the main thread, and I only touch the map inside the launched coroutine, both before the call and after it resumes. The status is written with postValue, as the existing holders are. Mixing in direct assignment would be risky: an outcome that is posted but not yet delivered could overwrite a RUNNING that was assigned after it.

The helper also has to cover a call that throws. The bodies use res!!, so a null response raises an exception, and Repository may probably throw as well. I put the bookkeeping in a finally block with succeeded initially false, which means the count always goes down and the status ends as FAILED. I do not catch anything, so the exception leaves the coroutine exactly as it does now. If the view model is cleared during a call, the cancellation takes the same path and posts FAILED, which is harmless because a destroyed screen no longer observes.

For existing callers nothing has to change. The five methods keep their parameters and return types, they return the same holders, and withdrawBean remains internal. The success condition is still equality with 10000. The file comment says that a failed call posts nothing, which remains true of the data holders but no longer describes everything the class reports, so it needs a sentence about the status.

A test should pin down the status sequence for a response with code 10000 and for one with another code, and check that the data holder is untouched in the second case. It should also hold two calls of one request open, finish them one at a time, and check that the status leaves RUNNING only after the last. A further case should run two different requests together and verify that finishing one does not affect the status of the other. Finally, a body that throws should end in FAILED, with the exception still propagating.

@@ -3,8 +3,9 @@
  * a withdrawal, each by calling Repository inside viewModelScope. Every method returns its
  * LiveData holder at once and fills it later with postValue when the response code is 10000;
  * otherwise it shows the response message as a toast. Each method reuses one field, so repeated
- * calls post into the same holder. A failed call posts nothing, so the holder keeps its previous
- * value.
+ * calls post into the same holder. A failed call posts nothing there, so the holder keeps its
+ * previous value. Whether a request is running, succeeded or failed is reported separately, through
+ * the holder that requestStatus returns for it.
  */
 package unnamed
 
@@ -39,16 +40,35 @@
      */
     internal val withdrawBean: MutableLiveData<withdrawConfigBean> = MutableLiveData()
 
+    /** One entry for each method below that calls Repository. */
+    enum class Request { USER_ASSET, WITHDRAW_RECORD, WITHDRAW_CONFIG, USER_INFO, WITHDRAW }
+
+    /** RUNNING while any call of a request is outstanding, then the outcome of the last to finish. */
+    enum class RequestStatus { RUNNING, SUCCEEDED, FAILED }
+
+    private val requestStatuses: Map<Request, MutableLiveData<RequestStatus>> =
+        Request.values().associate { it to MutableLiveData<RequestStatus>() }
+
+    // Outstanding calls per request. Only touched inside viewModelScope, so on the main thread.
+    private val runningCalls: MutableMap<Request, Int> = mutableMapOf()
+
+    /**
+     * Progress of the given request. The holder has no value until the request is first made.
+     */
+    fun requestStatus(request: Request): LiveData<RequestStatus> = requestStatuses.getValue(request)
+
 
      fun userAsset(): LiveData<UserAssetBean>{
-         viewModelScope.launch {
+         launchRequest(Request.USER_ASSET) {
              val res = Repository.userAsset()
              // Only code 10000 counts as success. Any other code leaves the holder untouched and
              // shows the message from the response.
              if (res!!.code == 10000){
                  userAssetBean.postValue(res)
+                 true
              }else{
                  ToastUtils.show(res.msg)
+                 false
              }
          }
          // Returned before the coroutine finishes, so a caller has to observe it rather than read
@@ -57,51 +77,82 @@
      }
 
     fun withdrawRecord(): LiveData<WithdrawRecordBean> {
-        viewModelScope.launch {
+        launchRequest(Request.WITHDRAW_RECORD) {
             val res = Repository.withdrawRecord()
             if (res!!.code == 10000){
                 withdrawRecordBean.postValue(res)
+                true
             }else{
                 ToastUtils.show(res.msg)
+                false
             }
         }
         return withdrawRecordBean
     }
 
     fun withdrawConfig(): LiveData<withdrawConfigBean> {
-        viewModelScope.launch {
+        launchRequest(Request.WITHDRAW_CONFIG) {
             val res = Repository.withdrawConfig()
             if (res!!.code == 10000) {
                 withdrawConfigBean.postValue(res)
+                true
             } else {
                 ToastUtils.show(res.msg)
+                false
             }
         }
         return withdrawConfigBean
     }
 
     fun userInfo(userId: String): LiveData<UserInfoBean> {
-        viewModelScope.launch {
+        launchRequest(Request.USER_INFO) {
             val res = Repository.userInfo(userId)
             if (res!!.code == 10000) {
                 userInfoBean.postValue(res)
+                true
             } else {
                 ToastUtils.show(res.msg)
+                false
             }
         }
         return userInfoBean
     }
 
     fun withdraw(amount: String, alipayUserName: String, alipayAccount: String): LiveData<withdrawConfigBean> {
-        viewModelScope.launch {
+        launchRequest(Request.WITHDRAW) {
             // Amount and account strings are forwarded as given, with no checks in this method.
             val res = Repository.withdraw(amount,alipayUserName,alipayAccount)
             if (res!!.code == 10000) {
                 withdrawBean.postValue(res)
+                true
             } else {
                 ToastUtils.show(res.msg)
+                false
             }
         }
         return withdrawBean
     }
+
+    /**
+     * Runs call in viewModelScope and keeps the status of the request up to date. The call returns
+     * whether it succeeded. An exception counts as a failure and still leaves the coroutine.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Boolean) {
+        val status = requestStatuses.getValue(request)
+        viewModelScope.launch {
+            runningCalls[request] = (runningCalls[request] ?: 0) + 1
+            status.postValue(RequestStatus.RUNNING)
+            var succeeded = false
+            try {
+                succeeded = call()
+            } finally {
+                val remaining = runningCalls.getValue(request) - 1
+                runningCalls[request] = remaining
+                // With another call of the same request still outstanding, it stays RUNNING.
+                if (remaining == 0) {
+                    status.postValue(if (succeeded) RequestStatus.SUCCEEDED else RequestStatus.FAILED)
+                }
+            }
+        }
+    }
 }
